Opening a wallpaper category always lands on the "newest" tab. Callers have no way to open the "hottest" tab directly. The tab choice is also lost when the fragment is recreated, for example after rotation or process death, so the user is sent back to "newest".

There is a second problem. When the view is rebuilt with "hottest" selected, the sliding menu is still forced into full-screen touch mode, which is the mode meant for "newest". The screen should open on the requested tab, keep the user's tab across recreation, and apply the sliding-menu touch mode for whichever tab is actually shown. Existing launch calls should behave as today.

The fragment tracks its selected page in mCurrentPage, which starts at 0. The field comment says it is kept only on the fragment instance, so a view rebuilt for the same instance reopens the last page. Nothing writes it to the saved instance state, and nothing seeds it from the launch arguments. launch puts only "Id" and "Name" into the arguments bundle, and onCreate reads back only those two values. The page a category opens on is therefore always CATEGORY_NEW, and a fragment recreated by the framework starts again at page 0 whatever the user had chosen.

The touch-mode handling has its own flaw. onActivityCreated unconditionally calls setTouchModeAbove(TOUCHMODE_FULLSCREEN), and its comment says this is the mode onPageSelected gives page 0. onActivityCreated runs after onCreateView, though, and it runs again each time the view is rebuilt, such as when the user pops back to this fragment from a screen that replaced it. Take that case with mCurrentPage equal to CATEGORY_HOT, which is 1. Building the pager selects page 1, onPageSelected(1) sets TOUCHMODE_MARGIN, and then onActivityCreated overwrites it with TOUCHMODE_FULLSCREEN. The hottest tab is shown with the touch mode meant for the newest tab. The intent in onPageSelected is clear: touch mode follows the selected page. onActivityCreated simply does not honour that.

I want one source of truth for the selected page. That value is seeded from the arguments on first launch, overridden by saved state on recreation, and drives the tabs, the pager and the touch mode in the same way whichever path sets it.

For launching, I add an overload of launch that takes the initial page. The existing three-argument launch delegates to it with CATEGORY_NEW. The calls made from the recommend, search-label and DIY screens all use the three-argument form and keep getting the newest tab, exactly as today. The analytics event is left untouched, with the same "browse" id and the same "to" and "cate" keys, since the reporting side probably relies on that shape. The argument keys "Id" and "Name" keep their string values; I only lift them into constants. Argument bundles are persisted with the fragment, so renaming them would break restoring fragments saved by the current build.

Pages other than 0 and 1 have no meaning here. The constants comment already notes that setTagStyle ignores other values, and CATEGORY_UNKONW exists as -1. If a caller passed -1 or 7 and it reached mCurrentPage unchanged, setTagStyle would skip it at first and the pager would clamp on its own. I add a small static normalizePage that maps CATEGORY_HOT to itself and anything else to CATEGORY_NEW. It runs both when the page is written into the arguments and when it is read back, so a hand-built bundle or stale saved state cannot put an odd value into mCurrentPage.

For recreation, I override onSaveInstanceState to store mCurrentPage under its own key. onCreate reads the arguments first, then lets the saved value win when the bundle passed to onCreate is non-null. Saved state has to win because the arguments describe where the screen started, while the saved value describes where the user left it. A fragment launched on "hottest" that the user switched to "newest" must come back on "newest". onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is fine, because the value it saves is the plain field, not anything read from the views.

For touch mode, I pull the if/else out of onPageSelected into a private applyTouchMode(int). onPageSelected calls it, and so does onActivityCreated, which now passes mCurrentPage instead of hard-coding full screen. The mapping stays exactly as it was: CATEGORY_NEW gets TOUCHMODE_FULLSCREEN, CATEGORY_HOT gets TOUCHMODE_MARGIN, and any other value leaves the mode alone. I update the comment in onActivityCreated, since its claim that it sets the page-0 mode would no longer be true.

The two tab-click branches in onClick duplicate the same three steps: assign mCurrentPage, setCurrentItem, setTagStyle. I fold them into a private selectPage(int) that normalises the page, performs those steps and also applies the touch mode. The existing comment notes that the pager only calls onPageSelected when the page actually changes. When the user taps the tab that is already selected, the old code therefore left the touch mode as whatever it happened to be. Applying it directly in selectPage makes the tab click self-sufficient. When the page does change, onPageSelected sets the same mode again, which is harmless. That comment moves into selectPage and is adjusted to say the pager repeats the tab style and touch mode.

I considered another route: leave onActivityCreated alone and re-apply the touch mode in onResume next to addKeyListener. onResume also runs when nothing about the page has changed, for example when the activity merely comes back to the foreground. The fix belongs where the view is set up, which is onActivityCreated. I also considered reading the current item back from mPager instead of keeping mCurrentPage. The pager's own state restore and the fragment's lifecycle do not line up neatly, so the field stays the authority.

mCurrentPage's initializer changes from 0 to CATEGORY_NEW, which has the same value and says what it means. Using the constant in an instance field initializer before its declaration is fine because it is a static field. The field comment is rewritten to say where the value comes from and that it only holds the two valid pages. The constants comment mentions that these values are also launch pages and that launch treats anything else as CATEGORY_NEW.

Here are two concrete walkthroughs. In the first, the user opens a category from the recommend screen, switches to "hottest" and rotates. Today the recreated fragment has mCurrentPage 0, the tabs show "newest", and the pager is pushed back to page 0. With the new lines, onSaveInstanceState stores 1, onCreate restores 1, the tabs and pager open on "hottest", and onActivityCreated applies TOUCHMODE_MARGIN. In the second, a caller uses the new overload with CATEGORY_HOT. The arguments carry "Page" as 1, onCreate seeds mCurrentPage with 1, and the first frame already shows "hottest" with margin touch mode. Passing CATEGORY_UNKONW instead stores 0 and behaves like the old launch.

The back-stack case changes as well. Say the user, on "hottest", opens something that replaces this fragment and then presses back. onCreate does not run again, so mCurrentPage is still 1. The rebuilt pager selects page 1, and onActivityCreated now confirms TOUCHMODE_MARGIN instead of resetting it to full screen.

A test should check several things. The three-argument launch produces arguments whose page reads back as CATEGORY_NEW. The overload with CATEGORY_HOT yields mCurrentPage 1 after onCreate. An out-of-range page such as -1 yields 0. A saved state of 1 beats an argument of 0. After view recreation with page 1 selected, the sliding menu is left in margin mode rather than full screen. Tapping the already-selected tab should also leave the touch mode matching that tab.

@@ -34,19 +34,32 @@
 public class CategoryWallpaperFragment extends AwpFragment implements AwpHomeActivity.OnKeyListener, View.OnClickListener {
     private static final String TAG = "CategoryWallpaperFragment";
 
+    private static final String ARG_ID = "Id";
+    private static final String ARG_NAME = "Name";
+    /**
+     * Page that a newly launched fragment shows first.
+     */
+    private static final String ARG_PAGE = "Page";
+    /**
+     * Page that was selected when the state was saved; it wins over ARG_PAGE on recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
     private View mNewLine;
     private View mHotLine;
     private TextView mNewTv;
     private TextView mHotTv;
     private CustomSelectedViewPager mPager;
     /**
-     * Kept on the fragment instance, so a view rebuilt for the same instance reopens the last
-     * page.
-     */
-    private int mCurrentPage = 0;
-    /**
-     * The 0 and 1 values also serve as pager page indices and are passed to each page fragment;
-     * setTagStyle ignores any other value.
+     * Seeded from the launch arguments, kept on the fragment instance so a view rebuilt for the
+     * same instance reopens the last page, and saved in the instance state so a recreated
+     * fragment does too. It only ever holds CATEGORY_NEW or CATEGORY_HOT.
+     */
+    private int mCurrentPage = CATEGORY_NEW;
+    /**
+     * The 0 and 1 values also serve as pager page indices and launch pages, and are passed to
+     * each page fragment; setTagStyle ignores any other value, and launch treats it as
+     * CATEGORY_NEW.
      */
     public final static int CATEGORY_UNKONW = -1;
     public final static int CATEGORY_NEW = 0;
@@ -60,12 +73,31 @@
     public CategoryWallpaperFragment() {
     }
 
+    /**
+     * Maps any value other than CATEGORY_HOT to CATEGORY_NEW, so only real pages are selected.
+     */
+    private static int normalizePage(int page) {
+        return page == CATEGORY_HOT ? CATEGORY_HOT : CATEGORY_NEW;
+    }
+
+    /**
+     * Opens the category on the newest page.
+     */
     public static void launch(FragmentActivity activity, String id, String name) {
+        launch(activity, id, name, CATEGORY_NEW);
+    }
+
+    /**
+     * Opens the category with the given page selected first. Values other than CATEGORY_NEW and
+     * CATEGORY_HOT open the newest page.
+     */
+    public static void launch(FragmentActivity activity, String id, String name, int page) {
         CategoryWallpaperFragment fragment = new CategoryWallpaperFragment();
 
         Bundle data = new Bundle();
-        data.putString("Id", id);
-        data.putString("Name", name);
+        data.putString(ARG_ID, id);
+        data.putString(ARG_NAME, name);
+        data.putInt(ARG_PAGE, normalizePage(page));
         fragment.setArguments(data);
 
         FragmentTransaction ft = activity.getSupportFragmentManager()
@@ -92,8 +124,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mId = bundle.getString("Id");
-            mName = bundle.getString("Name");
+            mId = bundle.getString(ARG_ID);
+            mName = bundle.getString(ARG_NAME);
+            mCurrentPage = normalizePage(bundle.getInt(ARG_PAGE, CATEGORY_NEW));
+        }
+
+        // A saved page wins over the launch page, so a recreated fragment reopens where the user
+        // left it rather than where it started.
+        if (data != null) {
+            mCurrentPage = normalizePage(data.getInt(STATE_CURRENT_PAGE, mCurrentPage));
         }
     }
 
@@ -101,8 +140,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sets full-screen touch mode, the same mode that onPageSelected gives page 0.
-        mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Applies the touch mode of the page actually shown, which is not always page 0 when the
+        // view is rebuilt, the fragment is recreated or it was launched on another page.
+        applyTouchMode(mCurrentPage);
     }
 
     @Override
@@ -215,6 +255,38 @@
         LogUtil.d(this, "onPause");
 
         mActivity.removeKeyListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, so it also works while the fragment has no view on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Sets the sliding menu's touch mode for the given page: full screen for the newest page,
+     * margin for the hottest page; any other value leaves the mode as it is.
+     */
+    private void applyTouchMode(int page) {
+        if (page == CATEGORY_NEW) {
+            mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else if (page == CATEGORY_HOT) {
+            mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        }
+    }
+
+    /**
+     * Selects the given page from a tab click, keeping the pager, tabs and touch mode in step.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = normalizePage(page);
+        // If the page actually changes, the pager also calls onPageSelected, which repeats the tab
+        // style and the touch mode.
+        mPager.setCurrentItem(mCurrentPage);
+        setTagStyle(mCurrentPage);
+        applyTouchMode(mCurrentPage);
     }
 
     @Override
@@ -240,16 +312,10 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.tag_new_layout:
-                mCurrentPage = CATEGORY_NEW;
-                // If the page actually changes, the pager also calls onPageSelected, which repeats
-                // the tab style and sets the touch mode.
-                mPager.setCurrentItem(mCurrentPage);
-                setTagStyle(mCurrentPage);
+                selectPage(CATEGORY_NEW);
                 break;
             case R.id.tag_hot_layout:
-                mCurrentPage = CATEGORY_HOT;
-                mPager.setCurrentItem(mCurrentPage);
-                setTagStyle(mCurrentPage);
+                selectPage(CATEGORY_HOT);
                 break;
             default:
                 break;
@@ -301,11 +367,7 @@
             mCurrentPage = position;
             setTagStyle(position);
             // sliding-menu touch mode follows the selected page
-            if (position == CATEGORY_NEW) {
-                mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            } else if (position == CATEGORY_HOT) {
-                mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            }
+            applyTouchMode(position);
         }
     }
 
